The location button builds its selection dialog in three places: the constructor, the parent-frame change and the explicit reinitialisation. Each repeats the same dispose, create and report-error steps, and the copies have drifted apart. Only the first dialog answers the receive-items question from the button and limits stock rooms to the current business unit. A dialog rebuilt after a frame change loses both, and a reinitialised one loses the receive-items link. Every dialog the button creates should be set up the same way, from one place, so future changes to the setup cannot drift again.

Today the constructor wraps dialog creation in a try block. It calls destroySelectLocationDlg, then builds an anonymous SelectLocationDlg subclass with the three-argument constructor, passing getSelectionCriteriaForStockRoomCombo(). The subclass overrides isReceiveItems to return RowLocationButton.this.receiveItems. Any exception goes to ExceptionHandler.handle with res.getString("msgDialog"). setParentFrame and reinitializeSelectLocationDialog each repeat the same try, destroy, create and catch shape, but with different construction lines. setParentFrame calls new SelectLocationDlg(propertyChangeListener, frame), which has no criteria and no override. reinitializeSelectLocationDialog passes the criteria but also drops the override. The comments in those two methods already say so, which shows the divergence is known and not intended.

The cause is plain duplication. The setup of a dialog was written out three times, and the two other copies do not match the first. As long as each path spells out its own construction, any future tweak to the dialog has to be made three times, and the history suggests it will not be.

My plan is one private method, rebuildSelectLocationDlg. It disposes the current dialog, builds the anonymous subclass with the business-unit criteria against the parentFrame field, and reports failures through the same handler with the same message key. The constructor calls it after assigning propertyChangeListener and parentFrame. setParentFrame calls it after storing the new frame in parentFrame, so the helper needs no frame argument. reinitializeSelectLocationDialog becomes a single call to it.

I also looked at a different approach: a helper that takes the frame and the criteria and keeps setParentFrame criteria-free. That would need two anonymous subclasses, one per SelectLocationDlg constructor, which brings the duplication back. It would also keep a stock room list that ignores the business unit, for no reason the code gives. A button that changes frames should not suddenly offer every stock room. So all three paths get the same dialog.

This changes what callers notice after a rebuild, and I mean it to. Take a button built with receiveItems false whose frame then changes. Today the new dialog's isReceiveItems comes from SelectLocationDlg's own state, probably its default, and its stock room combo has no managedByBU condition. Afterwards it returns false from the button, and the combo carries managedByBU EQUALS the ID of the current business unit. Now take setReceiveItems(true) followed by reinitializeSelectLocationDialog. Today the fresh dialog no longer knows about the earlier true unless setReceiveItems is called again. Afterwards it answers true, because the override reads the field. setReceiveItems still pushes the value into the dialog as well, so nothing is lost there.

Some edge cases. Calling a private method from the constructor is safe, because it cannot be overridden. getSelectionCriteriaForStockRoomCombo is public, but the constructor already calls it today, so subclasses see nothing new. In the constructor the field is still null, so the destroy step does nothing, exactly as before. If construction throws during a rebuild, the error is reported and the field keeps the disposed dialog, as it does today. In the constructor the field stays null, and openSelectionDialog still does nothing on a click. The early returns in setParentFrame for a null frame, an absent original frame or an equal frame stay in front of the call. Buttons built with a null frame, as the tests do, never rebuild through that path. Other dialog settings, such as the fire property name or the table selection mode, are not carried across a rebuild now and are not part of this task.

Comments need care. The construction comments in the constructor, setParentFrame and reinitializeSelectLocationDialog move into or are replaced by the helper's description. The note on destroySelectLocationDlg says callers assign a new dialog right after it. That is not true of actionDestroy, so I will reword it to name the rebuild as the one place that reassigns.

A test should pin down three things. After reinitializeSelectLocationDialog, the dialog still reports the receiveItems value set on the button, for example true after setReceiveItems(true) on a button built with false. After setParentFrame with a different non-null frame, the stock room combo is still limited to the current business unit. The existing flows of setFields, getSelectedLocations and setOosRestriction must behave as before on a freshly constructed button.

@@ -68,22 +68,31 @@
     });
     this.propertyChangeListener = propertyChangeListener;
     this.parentFrame = parentFrame;
+    // On failure the error is reported and selectLocationDlg stays null, so openSelectionDialog
+    // does nothing when the button is clicked.
+    rebuildSelectLocationDlg();
+  }
+
+  /**
+   * Disposes the current dialog, if any, and builds a new one for parentFrame. Every dialog gets the
+   * business-unit stock room criteria and answers isReceiveItems from the button's receiveItems
+   * field, whether it is built by the constructor, setParentFrame or reinitializeSelectLocationDialog.
+   * On failure the error is reported and the field keeps its previous value.
+   */
+  private void rebuildSelectLocationDlg() {
     try {
-      // The field is still null at this point, so this call does nothing here; it keeps the same
-      // dispose-then-create order as the rebuild methods.
+      // Does nothing on the first call from the constructor, where the field is still null.
       destroySelectLocationDlg();
       // the dialog asks the button whether it is used for receiving items
       selectLocationDlg = new SelectLocationDlg(propertyChangeListener, parentFrame, getSelectionCriteriaForStockRoomCombo()) {
         // The anonymous subclass reads the receiveItems field, so the dialog answers with the
-        // value given to this constructor or to setReceiveItems.
+        // value given to the constructor or to setReceiveItems.
         public boolean isReceiveItems() {
           return RowLocationButton.this.receiveItems;
         }
       };
     }
     catch (Exception e) {
-      // On failure the error is reported and selectLocationDlg stays null, so openSelectionDialog
-      // does nothing when the button is clicked.
       ExceptionHandler.handle(e, res.getString("msgDialog"));
     }
   }
@@ -122,8 +131,8 @@
   }
 
   /**
-   * Only disposes the dialog and leaves the field pointing at it, so callers assign a new dialog
-   * right after this call.
+   * Only disposes the dialog and leaves the field pointing at it; rebuildSelectLocationDlg assigns a
+   * new dialog right after this call.
    */
   private void destroySelectLocationDlg() {
     if (selectLocationDlg != null) {
@@ -233,15 +242,8 @@
       return;
 
     this.parentFrame = frame;
-    try {
-      destroySelectLocationDlg();
-      // The replacement is a plain SelectLocationDlg with no stock room criteria and without the
-      // isReceiveItems override built in the constructor.
-      selectLocationDlg = new SelectLocationDlg(propertyChangeListener, frame);
-    }
-    catch (Exception e) {
-      ExceptionHandler.handle(e, res.getString("msgDialog"));
-    }
+    // The replacement is set up exactly like the dialog built in the constructor.
+    rebuildSelectLocationDlg();
   }
 
   public void setReceiveItems(boolean receiveItems) {
@@ -252,15 +254,7 @@
   }
 
   public void reinitializeSelectLocationDialog() {
-    try {
-      destroySelectLocationDlg();
-      // Keeps the business-unit criteria but, like setParentFrame, builds the dialog without the
-      // isReceiveItems override.
-      selectLocationDlg = new SelectLocationDlg(propertyChangeListener, parentFrame, getSelectionCriteriaForStockRoomCombo());
-    }
-    catch (Exception e) {
-      ExceptionHandler.handle(e, res.getString("msgDialog"));
-    }
+    rebuildSelectLocationDlg();
   }
 
   public int getOosRestriction() {
